When the classes of a category come from the server, turning the device or any other recreation of the screen throws them away. The screen goes blank, asks the server again, and if that request fails it shows the no-data or retry view even though the tiles were on screen a moment earlier. Tiles that already arrived should survive recreation, including process death, and should come back at once without a network round trip. Categories built from HomeListData and the home tiles screen should behave as they do today.

When "langids" is non-zero, onCreate sets up the grid and calls loadClasses. loadClasses looks the category up in HomeListData. If HomeListData holds it, the tiles are built locally with SupportUtil.getClassModels. If not, fetchClasses asks NetworkUtil for the sub-categories tree. The shared classes list is a plain field, and nothing saves it in the instance state. So every recreation starts from an empty list and takes the same path again.

For HomeListData categories that costs nothing, because the map is rebuilt in memory. For server categories it means a new request after every rotation. Until the answer arrives the grid is empty. If the answer fails, onFailure calls showClasses(null), and since classes is empty again that shows the no-data view. onRetry also finds classes empty and shows the retry view. The user sees a working screen turn into an error screen just by rotating it.

The fix is to write the server classes into the saved state and read them back before any request is made. The question is what to write. ClassModel is not known here to be Parcelable or Serializable, and I would rather not rely on that. The file already has a round trip that works, though. SupportUtil.getClassModels takes a String array of titles and an int array of ids and returns the models that ClassListAdapter shows for HomeListData categories. So I save two parallel arrays, ids from getId() and titles from getTitle(), and rebuild them the same way. getId() most likely returns an int, because the ids passed to getClassModels are an int array; that still needs checking.

There is one known difference. A rebuilt model holds only a title and an id. If the server models carry more, such as an image, a restored tile will probably look like a HomeListData tile rather than exactly like the server tile. A tap works the same, because openSubjects only reads getId() and getTitle(). I accept that for a screen that is being recreated.

Where the restore happens matters because of the subclass. ClassesDynamicActivity overrides setUpList with a ParentClassAdapter and overrides loadClasses to go straight to fetchClasses. Its models are probably nested trees that a flat title/id pair cannot describe. If I restored inside onCreate or inside fetchClasses, that subclass would get flat models in place of its tree. So the restore lives only in the base loadClasses, as one more branch between the HomeListData lookup and fetchClasses. The subclass never runs that branch, and it keeps fetching as it does today.

onCreate reads the saved state into a private field, restoredClasses, just before it calls loadClasses. The langids == 0 path returns earlier and never reads it. That field is filled for subclasses too, but only the base loadClasses consumes it. They still write the two arrays on save, and onCreate reads them back into the field, but nothing uses them, so their behaviour does not change. loadClasses empties the field before it shows the restored list. A later call to loadClasses therefore goes back to the network instead of showing stale data a second time.

Saving skips three cases. The first is an empty classes list, which covers the langids == 0 screen and a screen still waiting for its first answer. The second is a category that HomeListData holds, because that list is rebuilt for free and saving it would only grow the bundle. To avoid writing the HomeListData lookup twice, I move it into a small private getHomeClasses helper that both loadClasses and onSaveInstanceState use. The third case needs no code: nothing is saved until the first non-empty answer has reached showClasses, because only that fills classes.

Reading back is defensive. If either array is missing, if the lengths differ, or if they are empty, readSavedClasses returns null and loading falls through to fetchClasses exactly as now. That covers a fresh start, a state written before this change existed, and anything malformed.

The restored list goes through showClasses, just as a server answer does. It clears classes, fills it, notifies the adapter and hides noDataView. The adapter is already set, because setUpList runs before loadClasses, and the setUpList Javadoc already requires that. Because the data is in place during onCreate, RecyclerView should probably also bring back its own scroll position from its saved state. Its layout manager state is applied once the adapter has items.

Take an example: langids 5, which HomeListData does not hold. The server returns "Class 6" with id 11 and "Class 7" with id 12, and then the user rotates. Today onCreate calls loadClasses, HomeListData gives null, and fetchClasses runs again. The grid is empty until the answer comes back, and a failed request shows the no-data view. With the change, onSaveInstanceState writes ids [11, 12] and titles ["Class 6", "Class 7"]. On recreation readSavedClasses returns two models, loadClasses takes the restored branch, and both tiles are back with no network call. Tapping "Class 7" opens SubjectsActivity with classid 12 and the breadcrumb ending in "->Class 7", as before.

A second example is a category that HomeListData holds. Today it is rebuilt locally after rotation. With the change, onSaveInstanceState sees that getHomeClasses is non-null and saves nothing, and loadClasses takes the HomeListData branch first. The result matches today's.

The saved-state keys are new and local to this screen's bundle. They touch no server protocol and no stored preference. No caller passes anything new. McqOptionFragment and MainActivity still start the screen with the same extras and get the same first screen.

The comments need updating. The file header and the class Javadoc should say that server classes survive recreation. The comment in loadClasses should say that restored classes, like HomeListData ones, need no network call.

A test should cover four things. It should recreate a server-backed screen and check that the same ids and titles come back with no new request. It should check that a HomeListData category writes nothing to the bundle. It should check that a bundle with mismatched arrays leads to a fetch. And it should check that ClassesDynamicActivity still fetches after recreation.

@@ -2,7 +2,8 @@
  * Chooses its screen from langids. With 0 it hosts SubjectHomeFragment and sets up nothing else.
  * Otherwise it shows a grid filled either from HomeListData or from the server. Subclasses replace
  * setUpList and loadClasses, and showClasses fills the shared classes list. A tile tap opens
- * SubjectsActivity with the breadcrumb extended.
+ * SubjectsActivity with the breadcrumb extended. Classes that came from the server are kept in
+ * the saved state, so a recreated screen shows them again without a new request.
  */
 package letest.ncertbooks;
 
@@ -32,14 +33,20 @@
 /**
  * Without "langids": the home category tiles (SubjectHomeFragment). With it: the classes of that
  * category, from HomeListData where it holds them, else the server's sub-categories; a class opens
- * SubjectsActivity.
+ * SubjectsActivity. Server classes outlive a recreation of the screen by their ids and titles.
  */
 public class ClassesActivity extends BaseActivity implements SubjectHomeFragment.OnSubjectListener, ClassListAdapter.ClassClickListener {
+    // Keys under which the server's classes are kept across a recreation of the screen.
+    private static final String KEY_CLASS_IDS = "saved_class_ids";
+    private static final String KEY_CLASS_TITLES = "saved_class_titles";
     protected final ArrayList<ClassModel> classes = new ArrayList<>();
     protected RecyclerView.Adapter<?> adapter;
     protected int langId;
     private String downloadTag;
     private View noDataView;
+    // Classes read back from the saved state, or null when there is nothing to reuse. Only the
+    // base loadClasses consumes them.
+    private List<ClassModel> restoredClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         setContentView(R.layout.fragment_sub_cat_list);
         noDataView = findViewById(R.id.ll_no_data);
         setUpList(findViewById(R.id.itemsRecyclerView));
+        restoredClasses = readSavedClasses(savedInstanceState);
         loadClasses();
     }
 
@@ -76,16 +84,26 @@
     }
 
     protected void loadClasses() {
-        // A category that HomeListData holds is shown without any network call.
-        LinkedHashMap<Integer, String> homeClasses = HomeListData.getHomeAllData().get(langId);
+        // A category that HomeListData holds is shown without any network call, and so are the
+        // server's classes carried over from before a recreation.
+        LinkedHashMap<Integer, String> homeClasses = getHomeClasses();
         if (homeClasses != null) {
             // A LinkedHashMap's values and keys iterate in the same insertion order, so title i
             // pairs with id i.
             showClasses(SupportUtil.getClassModels(homeClasses.values().toArray(new String[0]),
                     homeClasses.keySet().stream().mapToInt(Integer::intValue).toArray()));
+        } else if (restoredClasses != null) {
+            // Used once, so a later load asks the server again.
+            List<ClassModel> restored = restoredClasses;
+            restoredClasses = null;
+            showClasses(restored);
         } else {
             fetchClasses();
         }
+    }
+
+    private LinkedHashMap<Integer, String> getHomeClasses() {
+        return HomeListData.getHomeAllData().get(langId);
     }
 
     protected void fetchClasses() {
@@ -127,6 +145,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no class is shown, or when HomeListData rebuilds the list anyway.
+        if (classes.isEmpty() || getHomeClasses() != null) {
+            return;
+        }
+        int[] ids = new int[classes.size()];
+        String[] titles = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            ids[i] = classes.get(i).getId();
+            titles[i] = classes.get(i).getTitle();
+        }
+        outState.putIntArray(KEY_CLASS_IDS, ids);
+        outState.putStringArray(KEY_CLASS_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds the classes kept by onSaveInstanceState, or returns null when the state holds none
+     * or holds ids and titles that do not pair up.
+     */
+    private List<ClassModel> readSavedClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_CLASS_IDS);
+        String[] titles = savedInstanceState.getStringArray(KEY_CLASS_TITLES);
+        if (ids == null || titles == null || ids.length == 0 || ids.length != titles.length) {
+            return null;
+        }
+        return SupportUtil.getClassModels(titles, ids);
+    }
+
     protected void openSubjects(ClassModel model) {
         Intent intent = new Intent(this, SubjectsActivity.class);
         intent.putExtra("classid", model.getId());
